The verification request reads the phone/email state from a field on the shared object when Volley builds the body, not when the call is made. If the same object is called again before that happens, the earlier request sends parameters chosen from the newer state. Each request should send what its own call asked for.

apiEmailPhoneVerificationWriteResponse copies _phoneEmail into the phoneEmail field and then queues a StringRequest. The anonymous request's getParams reads phoneEmail to tell "done00" and "done10" apart. getParams does not run at queue time. It runs later on Volley's side when the body is built, and probably again on each retry. So whatever sits in the field at that moment wins, and a second call on the same instance silently rewrites a request that is already queued. The _smscode value does not have this problem because it is passed in as a final parameter and captured by the anonymous class.

Take one instance called first with ("12345", "done00") and then with ("resend", "done10") before the first body is built. Today both requests see "done10". The first one skips the done00 branch, matches the 5-character rule and sends resend=0 with smscode=12345. It should have sent resend=1 with phone=12345. The second one sends only the session id. With the state captured per request, the first call sends resend=1 with phone=12345 and the second still sends only the session id.

The fix that matches how _smscode already works is to pass the state into RequestResend as a final parameter and have getParams read that captured value. I considered synchronising on the field or building the params eagerly. The first still leaves queued requests reading a shared value. The second would change when the params are computed and would bypass the override Volley expects. I keep the field assignment because the field is package-visible and something may read it. Its comment must change, since it currently says getParams reads the value from there. The Javadoc on RequestResend should also state that the state is taken per call.

Nothing else moves. The branch order, the parameter names and values, the null behaviour of equals on the state string and the event posting all stay as they are. The one caller, VerificationActivity, creates a fresh instance per call and keeps its two-argument call unchanged. A test should queue two calls on one instance with different states and check that each request's getParams returns the map for its own state, including when getParams is invoked twice.

@@ -63,8 +63,9 @@
 
     public void apiEmailPhoneVerificationWriteResponse(String _smscode, String _phoneEmail) {
 
-        // Kept in a field because getParams runs later, when Volley builds the request, and reads
-        // the value from there.
+        // Still recorded on the object, but getParams runs later, when Volley builds the request,
+        // so each request gets its own copy of the state below; a later call on the same instance
+        // cannot change what an already queued request sends.
         phoneEmail = _phoneEmail;
 
         if (!isNetworkAvailable()) {
@@ -73,16 +74,17 @@
 
             RequestQueue queue = MyVolley.getRequestQueue();
 
-            RequestResend(_smscode, queue);
-        }
-
-
-    }
-
-    /**
-     * Queues the request only while badParam is false; the params are built by Volley, not here.
-     */
-    private void RequestResend(final String _smscode, RequestQueue queue) {
+            RequestResend(_smscode, _phoneEmail, queue);
+        }
+
+
+    }
+
+    /**
+     * Queues the request only while badParam is false; the params are built by Volley, not here,
+     * from the code and state captured for this call.
+     */
+    private void RequestResend(final String _smscode, final String _phoneEmail, RequestQueue queue) {
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 getMyContext().getString(R.string.http_emailphoneverification),
                 createMyReqSuccessListener(),
@@ -95,7 +97,7 @@
 
                 // State "done00" asks for a resend, and the code argument is sent as the phone
                 // value.
-                if (phoneEmail.equals("done00")) {
+                if (_phoneEmail.equals("done00")) {
                     params.put(RESEND, "1");
                     params.put(PHONE, _smscode);
 
@@ -114,7 +116,7 @@
                     } else if (_smscode != null && _smscode.length() == 5) {
                         params.put(RESEND, "0");
                         params.put(SMSCODE, _smscode);
-                    } else if (phoneEmail.equals("done10")) {
+                    } else if (_phoneEmail.equals("done10")) {
                         // nothing besides the session id is sent in this state
 
                     } else if (_smscode.length() == 10) {
